Hot news cards show their title and description as plain text. When the list is shown for a topic or search word, nothing on a card tells the user why it is there, and they have to read every line to find the word. Let a screen give the hot news list a keyword and have every occurrence in the title and description stand out in colour, ignoring case. The screen should be able to choose the colour and to change or clear the keyword while the list is showing. Screens that give no keyword must look exactly as they do today.

Today the binding code assigns item.title and item.description directly to titleText and descriptionText. The adapter's constructor takes only a listener, so a screen has no way to say which word matters to the user. The only route open to it is to change the model's text before submitting it, and that would put presentation into data that other code probably reads too. The need is therefore a display option on the adapter itself, applied at the moment the two texts are set.

The keyword has to change during the adapter's life, so I make it a mutable property, highlightKeyword, and not a constructor argument. The colour is a matter of style that is settled once per screen, so it goes in the constructor as a second parameter with Color.RED as its default. CreateCenterHotNewsFragment builds the adapter from a single listener object, and that call keeps compiling because the new parameter has a default. The listener stays a public val as the first parameter, so HotNewsClickListener, which holds the adapter, can go on reading it if it does so.

For the marking I use a SpannableString with one ForegroundColorSpan per occurrence. Wrapping the word in brackets or similar would change the text and its length, and splitting the title across several views would mean touching the layout. A span alters only the drawing, so the words stay as they are. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another one. The search resumes at the end of the previous match, so it always advances and matches never overlap.

Take the title "Summer Song, summer rain" with the keyword "summer". The present lines show the title in one colour whatever the user is looking for. With the new lines the search ignores case, finds the word at index 0 and again at index 13, and colours the ranges 0 to 6 and 13 to 19; the rest keeps the view's own colour. For "夏日音乐节" with "音乐" there is one range, 2 to 4. With no keyword, or with a word that does not occur, the very same text object goes to the view, so existing screens render as before.

A blank keyword deserves its own check. An empty string matches at every index without moving the search forward, which would loop forever, and a single space would mark every gap between words. I treat null and blank alike as no highlight. The helper also accepts a null text and returns it, since the model's fields may be nullable and the direct assignment would accept null as well. I do not trim a keyword that merely has spaces around it; whoever takes the user's input is better placed to decide that.

Setting the property has to refresh the cards already on screen, otherwise the new word would appear only after scrolling. A full rebind of every card would do, but it repeats work the keyword has no bearing on, such as loading the cover. So the setter notifies the whole range with a payload, and an override of the payload variant of onBindViewHolder sets only the two texts when every payload is that one. Anything else, including a null item, goes to the superclass and its normal binding. Setting an equal value returns early and notifies nobody.

Recycling needs no extra cleanup. Both paths assign both texts on every bind of a non-null item, so spans from an earlier item or an earlier keyword vanish with the old text. Clearing the keyword works through the same route: the setter notifies, and the helper returns the plain title and description.

Tests should pin down the two ranges from the "summer" example, the unchanged text for a null, blank or unmatched keyword, and the custom colour reaching the span. With "aa" against "aaa", exactly one range, 0 to 2, should be marked. A further check should set the keyword on a displayed list, confirm that both texts update, and then confirm that setting it to null removes the marks. It is also worth checking that tapping a card still opens the right item after a keyword change, since the text-only path leaves the click listeners in place.

@@ -8,6 +8,10 @@
 package com.galnelio.createmusic.createcenter.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -21,8 +25,18 @@
 /**
  * 创作中心 - 热点新闻列表 Adapter
  */
-class CreateCenterHotNewsAdapter(val listener: CreateCenterHotNewsAdapter.OnHotNewsClickListener) :
-    BaseQuickAdapter<HotNewsModel, CreateCenterHotNewsAdapter.VH>() {
+class CreateCenterHotNewsAdapter(
+    val listener: CreateCenterHotNewsAdapter.OnHotNewsClickListener,
+    private val highlightColor: Int = Color.RED,
+) : BaseQuickAdapter<HotNewsModel, CreateCenterHotNewsAdapter.VH>() {
+
+    // Marked in titles and descriptions, ignoring case. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -33,8 +47,8 @@
         if (item == null) return
         val binding = holder.binding
         with(binding) {
-            titleText.text = item.title
-            descriptionText.text = item.description
+            titleText.text = highlighted(item.title)
+            descriptionText.text = highlighted(item.description)
 
             val hotString = "热度：" + item.hotValue.formatCount()
             hotText.text = hotString
@@ -57,6 +71,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: HotNewsModel?, payloads: List<Any>) {
+        // A keyword change alone updates only the two texts, so the cover is not loaded again.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.binding.titleText.text = highlighted(item.title)
+            holder.binding.descriptionText.text = highlighted(item.description)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isNullOrBlank()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     class VH(
         val binding: HolderCreateCenterHotNewsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
